Every worker holds on to its thread from its first task until somebody shuts it down, even if it sits idle for the rest of the session. Callers that create many workers under fresh names pay for a parked thread each.

When asking the factory for a worker, it should be possible to state how long it may stay idle before giving up its thread. The worker must remain usable and carry on with the next task. A worker already running under that name keeps its own idle time, which callers can read from it. Zero means never; negative values are refused. Creating by name alone must behave as it does today.

The executor behind each worker is a ThreadPoolExecutor with CORE_POOL_SIZE and MAX_POOL_SIZE both 1 and a keep-alive of KEEP_ALIVE_TIME_S, which is 0. The comment on that constant already says what this amounts to: keep-alive applies only to threads above the core size, so here it does nothing. Once a worker has run its first task, its one thread waits on the queue until the worker is shut down.

That suits a worker that is busy all the time, but it is wasteful for one that gets a short burst of work and then nothing. Creator asks the factory for workers under names taken from a counter, String.valueOf(sWorkIndex++), so the number of workers can grow beyond one or two, and each one that has ever run something parks a thread. A caller who knows its work is bursty has no way to say so, because create takes only a name.

Raising KEEP_ALIVE_TIME_S would not help on its own. With the core size at 1, the single thread is a core thread and ignores the value whatever it is. Setting the core size to 0 is the other obvious lever, but it changes how the pool decides to start its thread, and I would rather leave the sizing alone. ThreadPoolExecutor has a switch for exactly this case, allowCoreThreadTimeOut, which makes the core thread obey the keep-alive time. The pool then falls to zero threads when idle and asks its ThreadFactory for a new one when a task arrives.

I do not want to turn this on for everybody. Some tasks may depend on running on the same thread every time, for instance through thread-local state, and whether any do still has to be checked in the callers. So the idle time is an option: a second create that takes the name, an amount and a TimeUnit. The existing create(name) delegates to it with KEEP_ALIVE_TIME_S and TimeUnit.SECONDS, that is zero, which I define as never giving up the thread. Existing calls keep compiling and keep the thread behaviour they have now.

Zero needs care for a second reason. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive, so the switch may only be thrown for a timeout above zero. That condition also guarantees that the plain path builds an executor equivalent to today's, since a zero keep-alive is the same in nanoseconds as in seconds. I convert to nanoseconds once at the top and use that figure throughout. No positive amount in any TimeUnit converts to zero nanoseconds, so a tiny timeout cannot silently turn into never.

A negative amount is a caller's mistake. The ThreadPoolExecutor constructor would reject it, but only when a new executor is actually built. On the lock-free fast path a running worker would come back first and the bad argument would pass unnoticed, so the outcome would depend on whether the name was in use. Checking before the first lookup makes the refusal the same in both cases. A null unit likewise fails at the conversion, before anything is looked up.

The less obvious question is what a timed request should do when a running worker already exists under the name. Applying the new time to it would let one caller change the thread behaviour under another caller who shares the worker, and a plain create(name) would then raise the question of whether it resets the time. I let the running worker keep the idle time it was built with, which matches how create already hands back the same object untouched. A worker that has been shut down is replaced, and the replacement takes the new time.

That rule means a request can be ignored, and a caller should be able to find that out. So the worker remembers its idle time and reports it through getIdleTimeout in a unit of the caller's choosing. I store the number in Worker rather than asking the executor, because the service field is typed as a plain ExecutorService and reading it back from there would need a cast.

Take create("7", 30, TimeUnit.SECONDS) on a free name. With the present lines the closest call is create("7"), whose executor is built with 1, 1 and 0 seconds, and after one task its thread waits indefinitely. With the new lines the executor gets 30000000000 nanoseconds and the core timeout is on, so 30 seconds after the last task the thread ends. The worker is not shut down, so a later create("7") still returns the same object, and a later submit starts a fresh thread. For create("8", 1500, TimeUnit.MILLISECONDS) the stored value is 1500000000; getIdleTimeout gives 1500 in milliseconds and 1 in seconds, because TimeUnit conversion truncates.

Ordering survives the change of thread. The maximum size is still 1, and a thread that times out leaves the pool's count only after it has stopped taking tasks, so its successor never runs alongside it on the queue. A task submitted just as the thread is about to leave is covered by the executor itself, which rechecks the count after queueing and starts a thread if there is none. What does change is the wording: a worker has at most one thread, not exactly one, so the comments on the pool size and keep-alive have to say so.

The replacement thread comes from the same NamedThreadFactory instance, so it is probably named along the same lines as the first. Whether the name carries a running number is worth checking if anybody looks threads up by exact name, but only workers with a timeout are affected.

A test should pin down that a worker with a short timeout drops to a pool size of zero, is not shut down, and then runs another task. It should also check that create(name) gives a worker whose idle time is zero and whose executor does not allow core timeout, that a timed request for a running name returns the same object with its original time, that a shut-down worker is replaced with the new time, and that a negative amount throws whether or not the name is taken.

@@ -4,7 +4,9 @@
  * worker with WorkerFactory.getInstance().create(name), which reuses a worker that is still
  * running or builds a fresh one. destroy(name) and clearWorkers() stop workers with shutdownNow
  * and remove them from the map. create and destroy synchronize on the same LOCK that guards the
- * singleton, so racing create calls for one name end up with the same worker.
+ * singleton, so racing create calls for one name end up with the same worker. A worker may also be
+ * created with an idle timeout, in which case it gives up its thread after that time without work
+ * and starts a new one for the next task.
  */
 package com.huawei.quickapp.framework.creator;
 
@@ -30,7 +32,7 @@
 public class Worker implements ExecutorService {
 
     /**
-     * Core and maximum size are both 1, so each worker has exactly one thread and runs its tasks
+     * Core and maximum size are both 1, so each worker has at most one thread and runs its tasks
      * one at a time in the order the unbounded queue receives them.
      */
     private static final int CORE_POOL_SIZE = 1;
@@ -38,17 +40,24 @@
     private static final int MAX_POOL_SIZE = 1;
 
     /**
-     * Keep-alive only applies to threads above the core size, so with core equal to maximum it has
-     * no effect.
+     * Idle timeout of workers created by name alone. Keep-alive does not apply to core threads
+     * unless the executor is told so, which only happens for a timeout above zero. With zero an
+     * idle thread waits for work until the worker is shut down.
      */
     private static final int KEEP_ALIVE_TIME_S = 0;
 
     private String name;
     private ExecutorService service;
 
-    private Worker(@NonNull String name, @NonNull ExecutorService  service) {
+    /**
+     * Time without work after which the thread ends, or zero if it never does.
+     */
+    private final long idleTimeoutNanos;
+
+    private Worker(@NonNull String name, @NonNull ExecutorService  service, long idleTimeoutNanos) {
         this.name = name;
         this.service = service;
+        this.idleTimeoutNanos = idleTimeoutNanos;
     }
 
     @Override
@@ -83,6 +92,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how long this worker may be idle before it gives up its thread, or zero if it keeps
+     * the thread until shutdown. Converting to a coarser unit truncates, so a timeout of 1500
+     * milliseconds reads as 1 second.
+     */
+    public long getIdleTimeout(@NonNull TimeUnit timeUnit) {
+        return timeUnit.convert(idleTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public ExecutorService getService() {
@@ -211,6 +229,23 @@
          * been shut down, the next call builds a new worker and replaces the map entry.
          */
         public Worker create(@NonNull String name) {
+            return create(name, KEEP_ALIVE_TIME_S, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Works like create(name), but a worker built by this call ends its thread after being idle
+         * for the given time. It is not shut down by that: the next task starts a new thread. Zero
+         * keeps the thread until shutdown, and a negative time is rejected.
+         *
+         * A worker that is still running under this name is returned with the timeout it was built
+         * with, because other callers may share it. Worker.getIdleTimeout tells which one applies.
+         */
+        public Worker create(@NonNull String name, long idleTimeout, @NonNull TimeUnit timeUnit) {
+            // Checked before the lookup, so a bad value fails even if a running worker is reused.
+            if (idleTimeout < 0) {
+                throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+            }
+            long idleTimeoutNanos = timeUnit.toNanos(idleTimeout);
             {
                 // This lock-free fast path may see a stale entry, so the lookup is repeated under
                 // LOCK before a new executor is built.
@@ -228,10 +263,15 @@
                     ThreadFactory threadFactory = new NamedThreadFactory(name, DEFAULT_THREAD_GROUP);
                     // With an unbounded queue, tasks are only rejected after shutdown. This policy
                     // then discards them rather than running them on the calling thread.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_S,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory,
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, idleTimeoutNanos,
+                            TimeUnit.NANOSECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory,
                             new ThreadPoolExecutor.CallerRunsPolicy());
-                    result = new Worker(name, executor);
+                    if (idleTimeoutNanos > 0) {
+                        // The only thread is a core thread, which ignores keep-alive by default.
+                        // The executor refuses this setting when the keep-alive time is zero.
+                        executor.allowCoreThreadTimeOut(true);
+                    }
+                    result = new Worker(name, executor, idleTimeoutNanos);
                     workers.put(name, result);
 
                 }
